Each bucket's calibration is a plain least-squares line over every pair it collects, so a single bad pair weighs as much as all the good ones. A mistyped manual reading or a fingerstick taken during a fast swing can shift the multiplier and offset of two whole buckets, and every sensor reading there is then corrected wrongly. The fit should notice a pair that lies far from the line the other pairs agree on and refit without it. This should happen only a few times per bucket and never leave a bucket below its minimum pair count. Subclasses should be able to tune or disable it the way they already tune the minimum count.

Today adjust keeps five parallel arrays, n, sxy, sx, sy and sx2, and adds each span from history into its own bucket and the next one. It then solves the normal equations once per bucket. The sums are all it keeps: once a pair is added, there is no way to know which pair contributed what. That is why the fit cannot be reconsidered. After the line is computed, the only test is the slope magnitude against ACCEPTABLE_THREASHOLD and whether the bucket's min and max readings map into 20–600 mg/dL. A fit that passes those tests is used even if one pair dragged it far from the rest.

Ordinary least squares is very sensitive to single points, and the input here is noisy in a specific way. The manual readings are typed in, and the pairing accepts any sensor reading whose gap is within MIN_INTERVAL_MINUTES of the 10-minute target. A wrong digit, or a fingerstick taken while glucose is moving fast, produces a pair whose y value does not match the sensor at all. Because each pair also feeds the following bucket, one such pair distorts two calibrations.

Here is a concrete case. Suppose bucket i counts five pairs, with transformed sensor values 100, 150, 200, 250, 300 and manual values 110, 160, 330, 260, 310, where 330 should have been 210. The sums are n = 5, sx = 1000, sy = 1170, sx2 = 225000 and sxy = 259000, so the denominator is 125000. The present lines give a multiplier of (1295000 − 1170000) / 125000 = 1 and an offset of (263250000 − 259000000) / 125000 = 34. Both pass the slope and range checks, so every reading in that bucket is raised by 24 mg/dL more than the four consistent pairs justify.

The fix needs the individual pairs per bucket, not only their sums. I am replacing the five arrays with a small protected static class, BucketFit. It stores each pair's x (already transformed) and y in growable arrays with a per-pair dropped flag, and it computes the fit from the pairs it still keeps. Its fit method returns false when the denominator is zero. That covers the old "every x equal" condition and also the case where nothing is kept. On that path it leaves its previous multiplier and offset untouched. The worked example that sat beside the formulas in adjust moves into fit, since that is where the formulas now live.

The rejection itself is iterative. After the first accepted fit, dropWorst finds the kept pair with the largest absolute residual. It compares that residual with the root mean square residual of the other kept pairs, not of all pairs including the candidate. A fixed bound on the plain RMS would not work: with four points the largest residual can never exceed twice the RMS that includes it, so a 2.5-sigma test would never fire. The threshold is the larger of OUTLIER_SIGMAS (2.5) times that RMS and MIN_OUTLIER_RESIDUAL (15 mg/dL). The floor stops a nearly perfect fit from shedding pairs over a couple of milligrams. If the worst pair exceeds the threshold, it is set aside and the bucket is refitted.

For the example, the residuals against y = x + 34 are −24, −24, 96, −24, −24. The other four give an RMS of exactly 24, so the threshold is max(60, 15) = 60 and the 96 pair is set aside. The four remaining pairs lie exactly on y = x + 10. The next pass finds a worst residual of 0, which is under the floor, and stops. The bucket ends with multiplier 1 and offset 10 instead of offset 34.

I am not using a median-based robust regression or a weighted fit. Those would change the result for every bucket, including clean ones. Removing one worst point at a time leaves clean data untouched: when no pair exceeds the threshold, the kept set is the full set and the sums are built in the same history order as before, so the multiplier and offset come out bit for bit the same. That matters because existing calibrations should not drift just because this code ships.

Two limits keep rejection from eating a bucket. The loop runs only while count() − 1 is at least minCount(i), so a bucket never drops below the count that qualified it for a fit. A bucket with exactly minCount pairs, three in the base class, is never trimmed. The loop also runs at most outlierPasses(i) times. That is a new protected hook next to minCount and returns MAX_OUTLIER_PASSES, 3. A subclass that returns 0 gets the old unweighted fit back. The class header comment now lists the hook among the ways subclasses reshape the fit.

Setting a pair aside can itself make the fit impossible. For example, with three x values of which two are equal, dropping the odd one leaves a zero denominator. In that case the fit returns false without touching its coefficients, so the previous line is still in place. I restore the pair so the kept set matches that line again, and stop trying in that bucket. The slope and range acceptance test that follows is unchanged and runs on whatever line rejection settled on. A bucket whose trimmed fit fails that test still falls back to the previous bucket or to identity, as before.

The overlap between neighbouring buckets stays as it is. Each span is still added to buckets i and min(i+1, 19), and the min/max widening in that loop is unchanged. Rejection works per bucket, so a pair can be set aside in bucket i and kept in bucket i+1 if it fits that bucket's line well. That seems right, since the two buckets describe different days of the patch.

Nothing outside adjust changes shape. fillBuckets, recordSpan, history, the four min/max arrays, lowerOf, higherOf, transform, apply and minCount keep their signatures. The subclasses that override adjust and read minReadings and maxReadings directly keep compiling and behaving as they do now. They simply do not get rejection unless they start using BucketFit. The only new import is java.util.Arrays, for growing the pair arrays.

A test should pin down several cases. The five-pair example above must yield multiplier 1 and offset 10. The same data with outlierPasses overridden to 0 must yield 1 and 34. Clean collinear data must reproduce the old coefficients exactly. A bucket with exactly three pairs, one of them wild, must keep all three. When dropping the worst pair would leave identical x values, the fit from before the drop must be kept.

@@ -5,7 +5,9 @@
  * manual reading and a sensor reading of the same patch taken about 10 minutes apart. adjust then
  * runs a least-squares fit per bucket over those pairs and builds a new LibrePatch. history and
  * the min/max arrays are instance state rebuilt by each adjust call; subclasses reshape the fit
- * through transform, apply and minCount.
+ * through transform, apply, minCount and outlierPasses. Before a bucket's fit is accepted, adjust
+ * refits it without pairs that lie far from the line the other pairs agree on, so a single
+ * mistyped manual reading does not shift a whole bucket.
  */
 package it.ct.glicemia_base.android;
 
@@ -21,6 +23,8 @@
 import it.ct.glicemia_base.java.Misurazione.UnitaDiMisura;
 import it.ct.glicemia_base.java.TableMisurazioni;
 
+import java.util.Arrays;
+
 public class TrendFitter implements LibrePatchTable.PatchCalibrator {
 
   /**
@@ -29,6 +33,16 @@
    */
   private final static int MIN_INTERVAL_MINUTES = 15;
   private final static double ACCEPTABLE_THREASHOLD = 0.2;
+  /**
+   * A pair is an outlier when its residual is more than OUTLIER_SIGMAS times the root mean square
+   * residual of the other kept pairs of its bucket, and more than MIN_OUTLIER_RESIDUAL mg/dL.
+   */
+  private final static double OUTLIER_SIGMAS = 2.5;
+  private final static double MIN_OUTLIER_RESIDUAL = 15;
+  /**
+   * Most pairs a bucket may lose to outlier rejection, one per refit.
+   */
+  private final static int MAX_OUTLIER_PASSES = 3;
 
   /**
    * Pairs a manual reading (start) with a sensor reading (end); ordering and equality use only
@@ -114,6 +128,123 @@
   }
 
   /**
+   * Least-squares accumulator for the pairs one bucket counts, with x the transformed sensor
+   * reading and y the manual one. Pairs can be set aside and taken back by index, so the bucket
+   * can be refitted without the pairs a previous fit marked as outliers.
+   */
+  protected static class BucketFit {
+
+    private double[] x = new double[8];
+    private double[] y = new double[8];
+    private boolean[] dropped = new boolean[8];
+    private int size = 0;
+    private int kept = 0;
+    private double multiplier = 1;
+    private double offset = 0;
+
+    public void add(double xValue, double yValue) {
+      if (size == x.length) {
+        x = Arrays.copyOf(x, size*2);
+        y = Arrays.copyOf(y, size*2);
+        dropped = Arrays.copyOf(dropped, size*2);
+      }
+      x[size] = xValue;
+      y[size] = yValue;
+      dropped[size] = false;
+      size += 1;
+      kept += 1;
+    }
+
+    /**
+     * Number of pairs not set aside; this is the n of the fit.
+     */
+    public int count() {
+      return kept;
+    }
+
+    public double getMultiplier() {
+      return multiplier;
+    }
+
+    public double getOffset() {
+      return offset;
+    }
+
+    /**
+     * Least squares over the kept pairs, summed in the order they were added. Returns false,
+     * leaving the previous multiplier and offset, when the denominator is zero, which happens when
+     * every kept x is equal or no pair is kept.
+     */
+    public boolean fit() {
+      double n = 0, sxy = 0, sx = 0, sy = 0, sx2 = 0;
+      for (int k = 0; k < size; k += 1) {
+        if (dropped[k]) {
+          continue;
+        }
+        n += 1;
+        sxy += x[k]*y[k];
+        sx += x[k];
+        sy += y[k];
+        sx2 += x[k]*x[k];
+      }
+      double denominator = n*sx2-sx*sx;
+      if (denominator == 0) {
+        return false;
+      }
+      // Points (100, 110), (200, 210) and (300, 310) give n = 3, sx = 600, sy = 630, sxy =
+      // 146000, sx2 = 140000 and a denominator of 60000. The multiplier is (438000 − 378000) /
+      // 60000 = 1 and the offset (88200000 − 87600000) / 60000 = 10.
+      multiplier = (n*sxy-sx*sy) / denominator;
+      offset = (sy*sx2-sx*sxy) / denominator;
+      return true;
+    }
+
+    /**
+     * Sets aside the kept pair farthest from the current line if its residual exceeds both sigmas
+     * times the root mean square residual of the other kept pairs and floor. Returns its index, or
+     * -1 when no pair qualifies or fewer than two pairs are kept.
+     */
+    public int dropWorst(double sigmas, double floor) {
+      if (kept < 2) {
+        return -1;
+      }
+      int worst = -1;
+      double worstResidual = 0;
+      double sumSquares = 0;
+      for (int k = 0; k < size; k += 1) {
+        if (dropped[k]) {
+          continue;
+        }
+        double r = Math.abs(y[k] - (multiplier*x[k] + offset));
+        sumSquares += r*r;
+        if (worst < 0 || r > worstResidual) {
+          worst = k;
+          worstResidual = r;
+        }
+      }
+      double rmsOthers = Math.sqrt(Math.max(0, sumSquares - worstResidual*worstResidual) /
+        (kept-1));
+      if (worstResidual <= Math.max(sigmas*rmsOthers, floor)) {
+        return -1;
+      }
+      dropped[worst] = true;
+      kept -= 1;
+      return worst;
+    }
+
+    /**
+     * Takes back a pair set aside by dropWorst.
+     */
+    public void restore(int index) {
+      if (dropped[index]) {
+        dropped[index] = false;
+        kept += 1;
+      }
+    }
+
+  }
+
+  /**
    * Pairs found by fillBuckets; cleared at the start of every fill.
    */
   protected final TableT<MeasurementSpan> history = new TableT<MeasurementSpan>();
@@ -168,17 +299,17 @@
 
   /**
    * Returns a new patch with per-bucket multiplier and offset, or the input patch unchanged if the
-   * table throws.
+   * table throws. Each bucket's fit is repeated without pairs far from its line, see
+   * BucketFit.dropWorst, before the slope and range check.
    */
   @Override
   public LibrePatch adjust(LibrePatch patch) {
     try {
       fillBuckets(patch);
-      double[] n = new double[20];
-      double[] sxy = new double[20];
-      double[] sx = new double[20];
-      double[] sy = new double[20];
-      double[] sx2 = new double[20];
+      BucketFit[] fits = new BucketFit[20];
+      for (int i = 0; i < 20; i += 1) {
+        fits[i] = new BucketFit();
+      }
       TableRecord it = history.cursorAtStart();
       while (!history.isLast(it)) {
         MeasurementSpan m = history.next(it);
@@ -190,11 +321,7 @@
         // Each pair counts in its own bucket and the next one, so neighbouring fits overlap; a
         // pair in bucket 5 feeds buckets 5 and 6, and Math.min keeps bucket 19 from reaching 20.
         for (int k = i; k <= Math.min(i+1, 19); k += 1) {
-          n[k] += 1;
-          sxy[k] += g0LN*g1;
-          sx[k] += g0LN;
-          sy[k] += g1;
-          sx2[k] += g0LN*g0LN;
+          fits[k].add(g0LN, g1);
           // Widens the receiving bucket's min/max with the source bucket's, so the range check
           // covers every pair the bucket counts.
           minReadings[k] = lowerOf(minReadings[i], minReadings[k]);
@@ -203,13 +330,12 @@
       }
       double[] multiplier = new double[20];
       double[] offset = new double[20];
-      // Least-squares fit per bucket, falling back to the previous bucket
+      // Least-squares fit per bucket with outlier rejection, falling back to the previous bucket
       for (int i = 0; i < 20; i += 1) {
         // Fewer than minCount pairs, or a zero denominator (every x in the bucket equal), gives no
         // usable fit. Bucket 0 then falls back to identity (1, 0) and later buckets copy the
         // previous one, so a run of failing buckets carries the last accepted fit forward.
-        if (n[i] < minCount(i) ||
-          n[i]*sx2[i]-sx[i]*sx[i] == 0) {
+        if (fits[i].count() < minCount(i) || !fits[i].fit()) {
           if (i > 0) {
             multiplier[i] = multiplier[i-1];
             offset[i] = offset[i-1];
@@ -219,14 +345,25 @@
           }
           continue;
         }
-        // Least squares with x as the transformed sensor reading and y as the manual one. Points
-        // (100, 110), (200, 210) and (300, 310) give n = 3, sx = 600, sy = 630, sxy = 146000, sx2
-        // = 140000 and a denominator of 60000. The multiplier is (438000 − 378000) / 60000 = 1 and
-        // the offset (88200000 − 87600000) / 60000 = 10.
-        multiplier[i] = (n[i]*sxy[i]-sx[i]*sy[i]) /
-          ((n[i]*sx2[i]-sx[i]*sx[i]));
-        offset[i] = (sy[i]*sx2[i]-sx[i]*sxy[i]) /
-          (n[i]*sx2[i]-sx[i]*sx[i]);
+        // Refits without the pair farthest from the line while it stands well apart from the
+        // others, at most outlierPasses(i) times and never below minCount(i) pairs. Pairs
+        // (100, 110), (150, 160), (200, 330), (250, 260) and (300, 310) first give y = x + 34 with
+        // residuals −24, −24, 96, −24, −24; 96 exceeds max(2.5 × 24, 15) = 60, so that pair is set
+        // aside and the refit gives y = x + 10.
+        for (int pass = 0; pass < outlierPasses(i) && fits[i].count() - 1 >= minCount(i);
+          pass += 1) {
+          int worst = fits[i].dropWorst(OUTLIER_SIGMAS, MIN_OUTLIER_RESIDUAL);
+          if (worst < 0) {
+            break;
+          }
+          if (!fits[i].fit()) {
+            // Without that pair every x is equal; fit left the previous line, so take it back.
+            fits[i].restore(worst);
+            break;
+          }
+        }
+        multiplier[i] = fits[i].getMultiplier();
+        offset[i] = fits[i].getOffset();
         // A fit is kept if its slope is at least 0.2 in magnitude and it maps the bucket's min and
         // max readings, where known, into 20–600 mg/dL; otherwise it is replaced by the fallback.
         if (Math.abs(multiplier[i]) < ACCEPTABLE_THREASHOLD ||
@@ -318,6 +455,14 @@
     return 3;
   }
 
+  /**
+   * Most pairs adjust may set aside as outliers in bucket index, one per refit; 0 turns rejection
+   * off and gives the plain least-squares fit.
+   */
+  protected int outlierPasses(int index) {
+    return MAX_OUTLIER_PASSES;
+  }
+
   // Keeps, per manual reading, the sensor reading closest to 10 minutes apart
   protected void recordSpan(Misurazione prevManual, Misurazione next) {
     // dt is how far the pair's gap is from 10 minutes, and × 24 × 60 turns days into minutes. A
